Creating a RecordBean always writes 43 marker lines to standard output, and nothing lets an application reduce or silence them. A program that builds many beans gets its console flooded. Please make the amount configurable through a system property named recordbean.markerLines, holding the number of lines to print from the start of the run, with 0 meaning none. Negative numbers should count as 0 and anything above 43 as 43. With the property missing, not a number or unreadable, output must stay exactly as today. Previously serialized beans must remain readable.

The constructor does one thing: it calls printValueMarkers, which loops from 1751854201 up to but excluding 1751854244 and prints a fixed prefix plus the counter each time. Both bounds are literals in the loop header, so every new bean costs 43 lines on standard output. Ten beans give 430 lines, and a caller has no say in it short of redirecting standard output for the whole process or overriding the method in a subclass.

The obvious answers are a second constructor taking a flag, or a public setter for the count. The class comment warns me off both. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the members, and a new public constructor or method would change it. Beans serialized earlier would then be rejected on reading. A setter has a second flaw: an instance setter can only be called after the constructor has already printed.

Declaring a serialVersionUID would free the member list, but it would have to equal the value derived for the class as it stands now, and I have no verified figure to put there. A guessed number would cause the very breakage I want to avoid, so I leave the derived value in charge and keep to members that do not enter it.

The derivation skips private methods, private constructors, and private static or private transient fields. It does count a static initializer if the class has one. So I can add private static final fields as long as they are compile-time constants, here one string and two ints, because constants of that sort need no initializer. A private static helper method is equally harmless. This rule is easy to break later without noticing, so it belongs in the class comment next to the existing warning.

That points to a system property as the switch. It can be given on the command line of a JVM, or set by the application itself through System.setProperty before it creates its first bean. I read it on each call to printValueMarkers instead of caching it, since a cached value computed at class load would bring in a static initializer and would also ignore a property set later. The lookup is small compared with printing dozens of lines.

I make the setting a count and not a plain on/off flag, because the loop is already a run of consecutive numbers and keeping the first n of them is a natural cut. With recordbean.markerLines set to 5, the present code ignores it and prints all 43 lines; the new code starts at the same number and stops after the line ending 1751854205. With 0, the end of the loop equals its start, so the body never runs. With the property absent, the end works out as 1751854201 plus 43, which is 1751854244, the same bound as now.

Integer.getInteger with a default covers most odd input. A missing property, an empty value or text such as "all" yields the default, so the full run is printed. It also follows the decode rules, which means a hexadecimal value like 0x5 is taken as 5, and a leading zero makes the number octal. I accept that. A restricted host may refuse the property read with a SecurityException; creating a bean needs no such permission today, so I catch that exception and fall back to the full run instead of letting the constructor start failing.

Numbers outside the range are clamped. A negative value becomes 0. A value above 43 becomes 43, so the property can only shorten the output and never invent marker numbers that do not exist today. The upper clamp also protects the arithmetic: adding 400000000 to 1751854201 overflows an int, the end would turn negative, and a request for more lines would quietly print none.

The limit sits inside printValueMarkers and not around the call in the constructor. The method is public, so someone calling it directly gets the same treatment, and the constructor still calls it unconditionally, so a subclass that overrides it still has its version invoked. TogglePanelActivity creates a bean with the no-argument constructor and assigns the public fields directly; that keeps compiling and behaves the same unless the property is set. The file header and the comments on the constructor and on the printing method all describe the output as unconditional, so each needs to mention the property.

A test should capture standard output and check the line count and the final number with the property absent, 0, 5, 43, 44, -1 and a non-numeric value, clearing the property after each case. Separately, it is worth comparing the result of ObjectStreamClass.lookup for the class before and after the change, since the unchanged serialVersionUID is the promise that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one public String fields, value01 through value21, as a serializable bean. Each
  * field has a getter and setter pair that only returns or assigns it. Constructing a RecordBean
- * first calls printValueMarkers, so output appears on standard output before any value can be set.
+ * first calls printValueMarkers, so output appears on standard output before any value can be set,
+ * unless the recordbean.markerLines system property turns that output off.
  */
 package com.garvino.controls;
 
@@ -9,7 +10,10 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the members. Changing the
- * member list changes that value and makes older serialized RecordBean data unreadable.
+ * member list changes that value and makes older serialized RecordBean data unreadable. Only private
+ * methods, private constructors, and private static or private transient fields are left out of it.
+ * A static initializer counts as well, so private static fields must be compile-time constants.
+ * Helpers added here should stay within those limits.
  */
 public class RecordBean implements Serializable{
 	public String value21;
@@ -34,8 +38,19 @@
 	public String value11;
 	public String value18;
 	/**
-	 * Every value field is null once the constructor finishes. The only side effect is the 43
-	 * printed marker lines.
+	 * Name of the system property that caps how many marker lines printValueMarkers writes. It is
+	 * read on every call, so an application can set it at any time before creating a bean.
+	 */
+	private static final String MARKER_LINES_PROPERTY = "recordbean.markerLines";
+	/** Number that ends the first marker line. */
+	private static final int FIRST_MARKER = 1751854201;
+	/** Length of the full run, used when the property gives no usable number. */
+	private static final int MARKER_COUNT = 43;
+
+	/**
+	 * Every value field is null once the constructor finishes. The only side effect is the printed
+	 * marker lines: 43 of them by default, fewer or none when the recordbean.markerLines system
+	 * property says so.
 	 */
 	public RecordBean() {
 		printValueMarkers();
@@ -192,12 +207,33 @@
 	}
 
 	/**
-	 * The loop runs from 1751854201 up to, but not including, 1751854244, which is 43 iterations.
-	 * Each iteration prints the fixed prefix followed by the counter, so output runs from the line
-	 * ending 1751854201 to the line ending 1751854243.
+	 * Returns how many marker lines to print, always between 0 and MARKER_COUNT. Numbers outside
+	 * that range are moved to the nearest end of it. A property that is missing, not a number or
+	 * not allowed to be read gives the full run.
+	 */
+	private static int markerLineLimit() {
+		int limit;
+		try {
+			limit = Integer.getInteger(MARKER_LINES_PROPERTY, MARKER_COUNT);
+		} catch (SecurityException e) {
+			return MARKER_COUNT;
+		}
+		if (limit < 0)
+			return 0;
+		if (limit > MARKER_COUNT)
+			return MARKER_COUNT;
+		return limit;
+	}
+
+	/**
+	 * Each iteration prints the fixed prefix followed by the counter. By default there are 43
+	 * iterations, from the line ending 1751854201 to the line ending 1751854243. The
+	 * recordbean.markerLines system property can shorten the run: a value n keeps only the first
+	 * n lines, and 0 prints nothing.
 	 */
 	public void printValueMarkers() {
-		for (int vi=1751854201 ; vi<1751854244 ; vi++)
+		int end = FIRST_MARKER + markerLineLimit();
+		for (int vi=FIRST_MARKER ; vi<end ; vi++)
 			System.out.println("c71a56f0-ee0b-420a-8c8f-2d3131c4a61b"+vi);
 	}
 }
